When a mobile wallet top-up ends in an error, the only way to try again is to start a brand new top-up, which goes out under a new quotation id. After a lost connection nobody can tell whether the first request was credited, so the second looks like an unrelated payment. Let callers send the failed top-up again with the same details and the same quotation id, and let them ask whether there is one to send again. Starting a new top-up must work as it does today, with a fresh quotation id each time.

The need shows in how topUp treats its quotation id. Each call generates a new one inside the async block, stores it in a field and passes it on to executeTopUp. Nothing outside that call can ask for the same id again. The use case also stores the parameter in walletTopUpParam, and the field is private and nullable, as if someone meant to come back to it, yet topUp only ever writes it.

This matters most in the IOException branch. An IOException from the call can mean that the request never left the phone, or that it arrived and only the reply was lost. The present code reports networkError in both cases and keeps nothing that ties the failure to the id it used. The wallet screen calls topUp with a parameter, so pressing the button again after such an error is, to the server, a different top-up.

Take an amount of 50 and suppose the generator returns Q1. The request goes out with Q1, the connection drops, and the caller gets networkError. Under the present lines the user taps again, topUp generates Q2, and a second request for 50 goes out under Q2. If the first one was in fact credited, nothing in the second links the two. With the new lines the failure leaves a record of the parameter and Q1, and retryTopUp sends 50 under Q1 again.

I am assuming that the server uses the quotation id to recognise a repeat. That is probably so, since the id exists per top-up and the attempts made inside one top-up already share it, but it still has to be checked against the API. Even if the server ignores the id, sending the same one is no worse than sending a new one, unless it refuses an id it has already seen. In that case the caller would get an ApplicationError, and topUp remains available for a fresh start.

One alternative is to let topUp notice that the same parameter arrives twice and reuse the id by itself. I reject that, because two deliberate top-ups of the same amount from the same place are perfectly legitimate and would be merged. Another is an optional quotation id argument on topUp, but then the screen would have to know and hold an id it has no other use for. A separate retryTopUp keeps the decision with the caller and the id inside the use case.

The record is a small private class, FailedTopUp, holding the parameter and the id together. I prefer one reference to the two existing fields, because two fields written one after the other can be seen half updated, with a new parameter beside an old id. With the pair in one object, walletTopUpParam and the quotationId field have no job left, so both go, and the id travels as an argument. The reference is volatile, because it is written where the request runs and read by whoever calls canRetryTopUp, probably the UI thread.

I store the record at the moment of failure and not at the start. If it were set at the start, a caller could ask for a retry while the first request is still running and put two in flight. Every error path that this class reports sets it: the IOException branch, onError for a missing token, a status other than 200, and a 200 with a null or empty list. Each sets it before notifyError, so a listener that reacts by checking canRetryTopUp already gets true.

A 200 with an empty list might look like a case to leave out, since the server did answer. I include it, because the caller is told the top-up failed and the real outcome is unclear, which is exactly when a new id is the wrong choice. The same goes for a 500. A firm refusal is also kept, and sending it again most likely just produces the same error.

On success the record is cleared just before notifySuccess. This is needed because the request block runs under a helper that is given a count of 3, so an earlier attempt may have recorded a failure before a later one succeeds. Whether that helper lets an error reach listeners between attempts is something I still have to check. If it does, a retry pressed in that gap would at least carry the same id.

retryTopUp takes the record out before it starts the async work and returns false when there is none. A quick double tap on one thread therefore starts a single request: the first call returns true and the second false. If the retry fails as well, the error path records it again under the same id, so the user can go on as often as needed. topUp clears the record at once, since a new top-up replaces the old one.

Both entry points go through sendTopUp, which loads the stored keys and rejects an empty list with the same IllegalStateException and text as before. I reload the keys on a retry on purpose: after an AuthError the user may have signed in again, and the earlier list could be stale. In topUp the id is now generated just before the keys are read and not just after, and the request that goes out is the same. The constructor takes nothing new, so whatever builds the use case is not affected. The comments that name topUp as the place where keys are set and checked have to name sendTopUp instead.

A test should make the API call throw an IOException, then call retryTopUp and compare the pquotation and amount values of both requests, which must match. It should also pin that canRetryTopUp is false before any top-up, true when the error listener runs and false when the success listener runs, that retryTopUp returns false and sends nothing when no failure is recorded, and that calling topUp after a failure sends a newly generated id.

@@ -1,9 +1,10 @@
 /*
  * Tops up a mobile wallet through the remote API and reports either a WalletInfo or an
  * OperationError through the base use case's notify methods. topUp runs on the background poster.
- * It loads the stored API keys, generates a quotation id, and then hands off to executeTopUp. That
- * method gets a fresh access token from AuthManager and sends the form request. apiKeys and
- * quotationId are shared fields, so topUp must set them before executeTopUp reads them.
+ * It generates a quotation id and hands off to sendTopUp, which loads the stored API keys and calls
+ * executeTopUp. That method gets a fresh access token from AuthManager and sends the form request.
+ * apiKeys is a shared field, so sendTopUp must set it before executeTopUp reads it. A top-up that
+ * ends in a reported error is kept, and retryTopUp sends it again under the same quotation id.
  */
 package za.co.dorbelia.usecases.mobilewallet.topup
 
@@ -33,12 +34,19 @@
 ) : BaseUseCase<WalletInfo, OperationError>(backgroundThreadPoster, uiThreadPoster) {
 
     /**
-     * Assigned in topUp; executeTopUp reads apiKeys[0], so reaching it before topUp would fail on
-     * an uninitialised lateinit field.
+     * Assigned in sendTopUp; executeTopUp reads apiKeys[0], so reaching it any other way could fail
+     * on an uninitialised lateinit field.
      */
     private lateinit var apiKeys: List<ApiKey>
-    private lateinit var quotationId: String
-    private var walletTopUpParam: WalletTopUpParam? = null
+
+    /**
+     * The last top-up that was reported as an error, or null if there is nothing to send again. Set
+     * before the error is notified, so listeners can already rely on it.
+     */
+    @Volatile
+    private var failedTopUp: FailedTopUp? = null
+
+    private class FailedTopUp(val param: WalletTopUpParam, val quotationId: String)
 
     private fun executeTopUp(param: WalletTopUpParam, quotationId: String) {
         mAuthManager.performActionWithFreshToken(object : AuthManager.TokenAction {
@@ -54,7 +62,7 @@
                     params["plon"] = param.longitude.toString()
                     params["amount"] = param.amount.toString()
                     params["pquotation"] = quotationId
-                    // Only the first stored key is sent; topUp has already rejected an empty list.
+                    // Only the first stored key is sent; sendTopUp has already rejected an empty list.
                     params["apiKey"] = apiKeys[0].apiKey
 
                     try {
@@ -64,12 +72,16 @@
                     } catch (e: IOException) {
                         // Only IOException is mapped here; any other exception propagates out of
                         // the block.
+                        // The request may still have reached the server, so its quotation id is
+                        // kept for a retry.
+                        failedTopUp = FailedTopUp(param, quotationId)
                         notifyError(networkError)
                     }
                 }, 3)
             }
 
             override fun onError() {
+                failedTopUp = FailedTopUp(param, quotationId)
                 this@MobileWalletTopUpUseCase.notifyError(AuthError())
             }
 
@@ -77,15 +89,19 @@
                 // Any status other than exactly 200, including other 2xx codes, is reported as an
                 // ApplicationError.
                 if (response.code() != 200) {
+                    failedTopUp = FailedTopUp(param, quotationId)
                     notifyError(ApplicationError(null))
                 } else {
                     // A null or empty list body is also an error; otherwise only element 0 is
                     // mapped and any further elements are ignored.
                     if (response.body() == null || (response.body() as List<*>?)!!.isEmpty()) {
+                        failedTopUp = FailedTopUp(param, quotationId)
                         notifyError(ApplicationError(null))
                     } else {
 
                         val wallet: WalletInfo? = dataMapper.convert(((response.body()!!) as List<*>)[0], WalletInfo::class.java)
+                        // An earlier attempt of this top-up may have recorded a failure.
+                        failedTopUp = null
                         notifySuccess(wallet)
 
                     }
@@ -95,21 +111,46 @@
     }
 
     fun topUp(param: WalletTopUpParam) {
+        // A new top-up replaces whatever failed before it.
+        failedTopUp = null
         executeAsync {
-            this.walletTopUpParam = param
-            apiKeys = profileDataStore.getObjects(ApiKey::class.java)
             // A new quotation id is generated on each topUp call.
-            quotationId = QuotationIdUtil.generate()
-
-            //validate params here
-            if (apiKeys.isEmpty()) {
-                // Thrown inside the async block, before any token is requested or any request is
-                // sent.
-                throw IllegalStateException("No api keys found.")
-            }
-
-            executeTopUp(param, quotationId)
+            sendTopUp(param, QuotationIdUtil.generate())
         }
     }
 
+    /**
+     * Whether the last top-up ended in an error and can be sent again with retryTopUp.
+     */
+    fun canRetryTopUp(): Boolean {
+        return failedTopUp != null
+    }
+
+    /**
+     * Sends the last failed top-up again with the same details and the same quotation id. Returns
+     * false, and does nothing, if there is no failed top-up.
+     */
+    fun retryTopUp(): Boolean {
+        val failed = failedTopUp ?: return false
+        // Taken out before the request starts, so a second call cannot send it in parallel.
+        failedTopUp = null
+        executeAsync {
+            sendTopUp(failed.param, failed.quotationId)
+        }
+        return true
+    }
+
+    private fun sendTopUp(param: WalletTopUpParam, quotationId: String) {
+        apiKeys = profileDataStore.getObjects(ApiKey::class.java)
+
+        //validate params here
+        if (apiKeys.isEmpty()) {
+            // Thrown inside the async block, before any token is requested or any request is
+            // sent.
+            throw IllegalStateException("No api keys found.")
+        }
+
+        executeTopUp(param, quotationId)
+    }
+
 }
